A PIA segment can only tell its caller about OBIS through the text returned by getStrObis(). That text is either the converted OBIS or the "FFFFFFFFFFFF" marker. Anyone who only wants a yes/no answer has to know that marker and compare against it. Anyone who wants to know whether the product ID is coded as an OBIS for the referenced MSCONS version has no way to ask at all. The version rules are buried inside getStrObis(). Please offer both answers as plain boolean queries on the segment, and keep getStrObis() returning exactly what it returns today.

Today getStrObis() does two jobs in one method. First it decides whether this PIA segment can carry an OBIS at all: a UNH segment must be referenced, the qualifier must equal STR_EFX_MSCONS_CONTENT_PIA_ID, and the product ID coding must fit the MSCONS version of that UNH. Then it converts the product ID through EAO_ObisHelper.getStrObisNibbles. Every failure, whether in the checks or in the conversion, returns the same "FFFFFFFFFFFF" marker.

The version rules are real MSCONS knowledge, and this class exists to hold that knowledge. Right now a caller can only reach them by running the whole conversion and reading the result string. EFX_UnEdiMsconsLG sets the UNH on the PIA and then calls getStrObis(). Any other code that only wants to know "is this an OBIS PIA?" has to repeat the marker literal, or copy the version branches.

I want two boolean queries. The first, isObisProductIdCoding(), answers whether the segment qualifies: UNH present, qualifier matches, and coding valid for the version. The second, hasObis(), answers whether getStrObis() produces a real OBIS rather than the marker. hasObis() also covers the case where the coding qualifies but the conversion throws.

I move the checks into isObisProductIdCoding() instead of copying them. That leaves getStrObis() with a single guard that returns the marker when the query says no, followed by the unchanged try/catch. I considered lifting the marker into a named constant as well. But the file and its comment use the literal consistently, and hasObis() already removes the need for callers to know it. So I leave the literal where it is, and hasObis() compares against it the same way the rest of the file does.

The new query keeps the exact branch logic. For 2.0 and 2.1 only STR_EFX_MSCONS_CONTENT_PIA_2VX_CODE_OBIS counts. For 1.6 either STR_EFX_MSCONS_CONTENT_PIA_1V6_CODE_OBIS or STR_EFX_MSCONS_CONTENT_PIA_1V5_CODE_MP counts. For 1.5 only the MP coding counts. Any other version gives false. I read getProductIdCoding() once into a local instead of calling it up to twice. This is probably a plain getter on the parent segment, so the result does not change. The explanatory comment about which coding belongs to which version moves along with the branches, and the getStrObis() javadoc now says when the marker comes back.

Two examples. Take a PIA whose UNH is version 2.1, with the PIA_ID qualifier and the 2VX OBIS coding. Today getStrObis() passes all checks and returns the nibble string. Under the new lines isObisProductIdCoding() is true, getStrObis() returns the same nibble string, and hasObis() is true. Now take the same segment under a 1.5 UNH. Today the MP comparison fails and the marker comes back. Under the new lines isObisProductIdCoding() is false, getStrObis() returns "FFFFFFFFFFFF" exactly as before, and hasObis() is false.

There are a few edge cases. If setEfxUnh() was never called, both queries return false, and getStrObis() still returns the marker rather than throwing. If the coding qualifies but the product ID is malformed, isObisProductIdCoding() is true and hasObis() is false. That split is the point of having two queries. If a product ID really converts to "FFFFFFFFFFFF", hasObis() reports false. This matches how callers already treat that value.

A test should cover each version branch with matching and non-matching codings, including both accepted codings for 1.6. It should cover a missing UNH and a wrong qualifier. It should check that getStrObis() returns identical strings before and after for all of these. It should also cover one qualifying segment with an unconvertible product ID, to pin down the difference between the two queries. Nothing in EFX_UnEdiMsconsLG needs to change, because its calls keep the same signatures and results.

@@ -19,30 +19,13 @@
 
     /**
      * @return the OBIS if it is part of PIA and has the given qualifier which
-     *         depends on the MSCONS VDEW version.
+     *         depends on the MSCONS VDEW version, otherwise "FFFFFFFFFFFF".
+     *         See isObisProductIdCoding() for the conditions.
      */
     public String getStrObis() {
         // "FFFFFFFFFFFF" is the no-OBIS marker that EFX_UnEdiMsconsLG rejects; every failed check
         // returns it instead of null.
-        if (efxUnh == null) { return "FFFFFFFFFFFF"; }
-        if (!STR_EFX_MSCONS_CONTENT_PIA_ID.equals(super.getQualifier())) { return "FFFFFFFFFFFF"; }
-
-        // First check version.
-        if (efxUnh.isMsconsVer_2_0() || efxUnh.isMsconsVer_2_1()) {
-            // The product ID coding depends on the UNH version: "SRW" for 2.0 and 2.1, "SWR" or
-            // "MP" for 1.6, only "MP" for 1.5; any other version yields no OBIS.
-            if (!STR_EFX_MSCONS_CONTENT_PIA_2VX_CODE_OBIS.equals(super.getProductIdCoding())) { return "FFFFFFFFFFFF"; }
-        } else if (efxUnh.isMsconsVer_1_6()) {
-            if (!STR_EFX_MSCONS_CONTENT_PIA_1V6_CODE_OBIS.equals(super.getProductIdCoding())) {
-                if (!STR_EFX_MSCONS_CONTENT_PIA_1V5_CODE_MP.equals(super.getProductIdCoding())) {
-                    return "FFFFFFFFFFFF";
-                }
-            }
-        } else if (efxUnh.isMsconsVer_1_5()) {
-            if (!STR_EFX_MSCONS_CONTENT_PIA_1V5_CODE_MP.equals(super.getProductIdCoding())) { return "FFFFFFFFFFFF"; }
-        } else {
-            return "FFFFFFFFFFFF";
-        }
+        if (!isObisProductIdCoding()) { return "FFFFFFFFFFFF"; }
 
         try {
             // Conversion failures map to the same marker.
@@ -60,6 +43,14 @@
     }
 
     /**
+     * @return true if getStrObis() yields a real OBIS rather than the
+     *         "FFFFFFFFFFFF" no-OBIS marker.
+     */
+    public boolean hasObis() {
+        return !"FFFFFFFFFFFF".equals(getStrObis());
+    }
+
+    /**
      * Sets the EFX_UnEdiMsconsUnhSegment referenced by this object.
      * 
      * @param efxUnh
@@ -68,4 +59,28 @@
         this.efxUnh = efxUnh;
     }
 
+    /**
+     * @return true if a UNH segment is referenced, the qualifier marks the
+     *         product ID and the product ID coding denotes an OBIS for the
+     *         MSCONS version of that UNH segment. The product ID itself is not
+     *         converted here.
+     */
+    public boolean isObisProductIdCoding() {
+        if (efxUnh == null) { return false; }
+        if (!STR_EFX_MSCONS_CONTENT_PIA_ID.equals(super.getQualifier())) { return false; }
+
+        final String strCoding = super.getProductIdCoding();
+        // The product ID coding depends on the UNH version: "SRW" for 2.0 and 2.1, "SWR" or
+        // "MP" for 1.6, only "MP" for 1.5; any other version yields no OBIS.
+        if (efxUnh.isMsconsVer_2_0() || efxUnh.isMsconsVer_2_1()) {
+            return STR_EFX_MSCONS_CONTENT_PIA_2VX_CODE_OBIS.equals(strCoding);
+        } else if (efxUnh.isMsconsVer_1_6()) {
+            return STR_EFX_MSCONS_CONTENT_PIA_1V6_CODE_OBIS.equals(strCoding)
+                            || STR_EFX_MSCONS_CONTENT_PIA_1V5_CODE_MP.equals(strCoding);
+        } else if (efxUnh.isMsconsVer_1_5()) {
+            return STR_EFX_MSCONS_CONTENT_PIA_1V5_CODE_MP.equals(strCoding);
+        }
+        return false;
+    }
+
 }
